Backing out of the date-bill modify dialog does not undo anything. Price taps and added or removed notes are written straight into the bill item as they happen, so pressing cancel, pressing back or touching outside leaves those changes on the item exactly as if the user had confirmed them. Only the confirm path is meant to change the bill. Cancelling should put the item's change price and note list back to what they were when the dialog opened. Confirming should keep working as it does now.

Right now the dialog mutates the DateBillItem it is given as the user works. The price buttons do `mDateBillItem.changePrice += 500` and `-= 500`. The add-note callback appends to `mDateBillItem.noteList`, creating the list first if it was null. The note-list dialog is handed the same item and removes entries from it. The cancel button only calls `dismiss()`. So after the dialog closes, the caller's item carries every edit whether or not the user agreed to it, and the file's own header comment admits this. The caller builds the dialog around an item it probably also shows in its list, so a cancelled edit would likely still appear there and could later be sent along with some unrelated confirm.

The obvious alternative is to edit a private copy and hand the copy to the listener on confirm. That changes what `onConfirmModify` receives: today it gets the very object the caller passed in. It would also mean copying a bean whose other fields I can't account for here, and `DateBillModifyNoteDialog` takes the item itself, so it would need to be given the copy. Keeping the live-editing design and undoing only the two things this dialog can touch is smaller, and callers don't notice it on the confirm path.

The dialog changes exactly two things on the item, `changePrice` and `noteList`. For the notes I take a shallow copy of the list in the constructor, or leave the snapshot null if the item had no list. The notes are only added and removed, never edited, so copying the references is enough. For the price I don't store the old value, because I'd have to guess the field's declared type to hold it. Instead I keep a running `int` delta that the two price cases update next to the field. On revert I do `changePrice -= mPriceDelta`. As a compound assignment this compiles whether the field is an int, a long or a double.

The list is restored in place where possible: clear it and `addAll` the snapshot. That way anything still holding the item's list object sees the original contents again. If the item started without a list, the field goes back to null, which also undoes the lazy creation in the add-note callback. If the item started with a list but the field has since become null, which this file never does but the note-list dialog might, a fresh copy is assigned. The `new ArrayList<>(...)` diamond takes its type from the field, so it works whether the field is declared as a List or an ArrayList.

The next question is where to hook the revert so that every way of backing out reaches it. `Dialog.cancel()` is what the platform calls for the back key and for touches outside when the dialog is cancelable. So I override `cancel()` to restore first and then call `super.cancel()`, and I switch the cancel button from `dismiss()` to `cancel()`. Confirm still calls `dismiss()` directly and never reaches `cancel()`, so confirmed edits stay on the item.

I avoid a dismiss listener here. A caller could replace it with `setOnDismissListener`, and it fires on confirm as well, so it would need an extra flag. Overriding `dismiss()` has the same confirm problem. An `OnCancelListener` set inside the dialog could also be overwritten by a caller. The override has none of these issues.

One edge case is calling `cancel()` twice. Android's dismiss is harmless when repeated, but a second price revert would subtract the delta again. So the restore sets `mPriceDelta` back to 0 after applying it. Restoring the notes a second time just copies the same snapshot again, which changes nothing. There is also the confirmation AlertDialog on top: pressing back there cancels only that AlertDialog, and this dialog stays open with its edits, which is the right behaviour. The text views need no refresh on revert because the dialog is closing.

Take an item with changePrice 0 and two notes. The user taps reduce twice, adds a note, and presses cancel. Today the item ends with changePrice -1000 and three notes. With the change, the delta is -1000, so changePrice becomes -1000 - (-1000) = 0, and the list is cleared and refilled with the original two notes. If the user had instead pressed confirm in the AlertDialog, the listener would get the item with -1000 and three notes, exactly as today. For an item whose noteList was null, adding a note and then pressing back leaves noteList null again rather than an empty or one-element list.

Besides the new field declarations, the constructor snapshot and the override, I also have to update the header comment, because it currently says changes survive a cancel. The comments about the shared note list, the unbounded 500 steps and the confirm path passing the same item all stay true.

A test should pin down that cancel through the button, through `cancel()` called directly, and on a second `cancel()` each leaves changePrice and the list contents equal to their starting values. It should also check that a null noteList comes back null after a note is added, and that confirm still delivers the same edited item instance.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing date-bill item in place: it shows the route, detail and note text, and lets
  * the user add notes, open a note-list editor, or shift changePrice in steps of 500. Every edit
- * writes directly into the DateBillItem passed to the constructor, so the changes stay on that
- * object even if the user cancels. Confirming only hands the same item to the
+ * writes directly into the DateBillItem passed to the constructor while the dialog is open. The
+ * note list and changePrice are remembered when the dialog is built, and cancelling (the cancel
+ * button, back, or a touch outside when allowed) puts them back before the dialog closes.
+ * Confirming keeps the edits and only hands the same item to the
  * OnConfirmModifyListener and dismisses. After each change, refreshDetailAndNote re-reads
  * getBillNote and getBillDetail to redraw the two text views.
  */
@@ -32,6 +34,17 @@
     private DateBillDriver.DateBillItem mDateBillItem;
 
     /**
+     * Copy of the item's noteList taken in the constructor, or null if the item had no list.
+     * Cancelling restores the item's notes from it.
+     */
+    private ArrayList<DateBillDriver.Note> mOriginalNoteList;
+
+    /**
+     * Net amount the price buttons have moved changePrice by since the dialog was built.
+     */
+    private int mPriceDelta;
+
+    /**
      * Used only for the route label, so it must be non-null when initView runs from the
      * constructor.
      */
@@ -43,6 +56,9 @@
         super(context, R.style.new_dialog_style);
         mDateBillItem = dateBillItem;
         mLineInfo = lineInfo;
+        if (dateBillItem.noteList != null) {
+            mOriginalNoteList = new ArrayList<>(dateBillItem.noteList);
+        }
 
         initView();
     }
@@ -80,7 +96,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                cancel();
                 break;
 
             case R.id.btn_ok:
@@ -120,13 +136,44 @@
                 // Each tap moves changePrice by 500 with no lower or upper limit; for example, two
                 // reduce taps from 0 leave -1000.
                 mDateBillItem.changePrice += 500;
+                mPriceDelta += 500;
                 refreshDetailAndNote();
                 break;
 
             case R.id.tv_price_reduce_5:
                 mDateBillItem.changePrice -= 500;
+                mPriceDelta -= 500;
                 refreshDetailAndNote();
                 break;
+        }
+    }
+
+    /**
+     * Every way of backing out without confirming ends here: the cancel button calls it directly,
+     * and the platform calls it for back and touches outside. The item is put back as it was when
+     * the dialog was built before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginalItem();
+        super.cancel();
+    }
+
+    /**
+     * Safe to run more than once: the price delta is cleared after it is undone, and the notes are
+     * always restored from the same snapshot.
+     */
+    private void restoreOriginalItem() {
+        mDateBillItem.changePrice -= mPriceDelta;
+        mPriceDelta = 0;
+
+        if (mOriginalNoteList == null) {
+            mDateBillItem.noteList = null;
+        } else if (mDateBillItem.noteList == null) {
+            mDateBillItem.noteList = new ArrayList<>(mOriginalNoteList);
+        } else {
+            mDateBillItem.noteList.clear();
+            mDateBillItem.noteList.addAll(mOriginalNoteList);
         }
     }
 
